The price-sort check in the Classification tab test can pass when the sorted list is wrong. If 赣南脐橙 is missing but the banana and apple appear in that order, the comparisons still hold. Nothing confirms that the fruit list is on screen again before the sort is clicked. The check should fail whenever any of the three fruits is absent, or they appear out of order.

The sort test switches to 酒水, then back to 水果, clicks `ll_price_sort`, and asserts one condition. That condition is `texts.indexOf("赣南脐橙") < texts.indexOf("海南香蕉 500g") && texts.indexOf("海南香蕉 500g") < texts.indexOf("红富士苹果")`. `indexOf` gives -1 for a name that is not in the list, and -1 is smaller than any real position. So a missing first name satisfies the first half of the condition for free.

Take texts = ["海南香蕉 500g", "红富士苹果"]. The current condition reads -1 < 0 && 0 < 1, which is true, and the test passes even though the orange never showed up. A missing apple or banana happens to fail, because one half of the condition then compares against -1 and fails. The weakness is therefore narrow, but it is real. It is exactly the kind of regression a broken sort or a filtered response would produce.

I want the ordering check to require presence and order together for any number of names. A small private static helper next to `classTab` does that. It takes the list and the names and walks them in turn. For each name it asserts that `indexOf` is at least 0 and strictly greater than the previous position. Each failure message says which name was missing or out of order, along with the whole list, as the existing asserts already do with `texts.toString()`. For the same example list, the helper now fails on 赣南脐橙 as missing. For ["赣南脐橙", "海南香蕉 500g", "红富士苹果"] it passes, as before. I prefer this to adding three separate `contains` asserts inline. Those would duplicate the names and still leave the order comparison written out by hand. The helper keeps the same names and the same expected order the comment describes, so that comment stays true.

The second gap sits just before the sort. After tapping 水果, the test never checks that the fruit goods replaced the wine list. If the reload lags, the click on price sort acts on whatever is showing. I read the list after the 水果 tap and assert that 红富士苹果 is present and 干红葡萄酒 750ml is gone. This mirrors the 酒水 check a few lines above, so the sort result is known to come from the fruit category.

Both changes only tighten checks. Nothing about the activity setup, the taps or the wait times changes, and the first test is untouched. `indexOf` finds the first occurrence. If a name ever appeared twice, for example in a header and a row, the helper would judge order by the first one. That matches what the old comparisons did.

@@ -58,6 +58,20 @@
         return main.findViewById(R.id.rv_product_right);
     }
 
+    /**
+     * Asserts that every name is listed and that they appear in the given order. indexOf gives -1
+     * for a missing name, which would otherwise satisfy a bare less-than comparison.
+     */
+    private static void assertInOrder(List<String> texts, String... names) {
+        int previous = -1;
+        for (String name : names) {
+            int at = texts.indexOf(name);
+            assertTrue(name + " missing from " + texts, at >= 0);
+            assertTrue(name + " out of order in " + texts, at > previous);
+            previous = at;
+        }
+    }
+
     @Test
     public void showsCategoriesAndAddsChosenSpecToCart() throws Exception {
         // The cart is checked per user, so login comes before the activity is built; the sort test
@@ -97,11 +111,13 @@
 
         HomeSession.tap(main.findViewById(R.id.indicator_class_level1), "水果");
         HomeSession.run(1500);
+        // The fruit goods must be back before sorting, or the sort acts on the wine list.
+        texts = AppHost.texts(goods);
+        assertTrue(texts.toString(), texts.contains("红富士苹果") && !texts.contains("干红葡萄酒 750ml"));
         // After one click on price sort, the expected order is 赣南脐橙, then 海南香蕉 500g, then 红富士苹果.
         main.findViewById(R.id.ll_price_sort).performClick();
         HomeSession.run(1500);
         texts = AppHost.texts(goods);
-        assertTrue(texts.toString(), texts.indexOf("赣南脐橙") < texts.indexOf("海南香蕉 500g")
-                && texts.indexOf("海南香蕉 500g") < texts.indexOf("红富士苹果"));
+        assertInOrder(texts, "赣南脐橙", "海南香蕉 500g", "红富士苹果");
     }
 }
